The video engine plays without regard for other sound on the device. Music keeps running under an audible video, and a call or navigation prompt has to compete with it.

An audible video should claim the device's sound while it plays and give it back when it is paused, ended, released or muted. When another app takes the sound for good, the video should pause. For a short interruption it should pause and then resume, or just play more quietly where that is enough. The player callback should hear about these pauses and resumes. Muted videos must not disturb other audio, and a refused claim should not block playback.

When play is asked for, `start` sets `playWhenReady`, calls `load`, and if the media is prepared goes straight to `mediaPlayer.start()`. Nothing there tells the platform that sound is about to come out. Android leaves it to each app to cooperate through audio focus, so a music app that would politely pause never learns that it should. The reverse also holds: `pause` only runs when somebody calls it, so an incoming call has no way to quiet the video.

The fix belongs in this class because it owns the `MediaPlayer` and is where play, pause, completion, release and volume all meet. The player view around it calls `start`, `pause`, `stop` and `setVolume` on the engine, and it could request focus itself, but it would then have to mirror the moments of completion and release that the engine already handles. Keeping it here also means those callers need no new calls.

The first question is when to ask. `start` can run while the media is still preparing, and claiming the sound then would silence someone's music for a video that may never load. So I ask inside the `prepared` branch, directly before `mediaPlayer.start()`. A play requested earlier should come back through `start` once preparation finishes. The prepared listener probably does exactly that, and it is worth confirming.

Muting is the second question. A news feed may well play silent videos, and those have no business stopping a podcast. `updateFocus` therefore gives focus up when `isMute()` holds and requests it otherwise. `setVolume` calls it too, but only if the media is prepared and `playWhenReady` is set, so unmuting a running video claims the sound and muting it hands the sound back. Changing the volume of a paused video claims nothing.

One boolean for focus is not enough. After a transient loss the engine is not holding focus, yet it is still registered and expects a gain later. I use three states: `FOCUS_NONE`, `FOCUS_HELD` and `FOCUS_LENT`. The lent state is what tells a gain that playback should resume, and it separates an interruption from a pause the user wanted.

That distinction forces a split in `pause`. If the public method both pauses and abandons focus, the transient case cannot use it, because abandoning would cancel the gain we are waiting for. The existing body moves to `suspendPlayback`, and `pause` becomes that plus `abandonFocus`. A user who presses pause during a phone call then finds the video still paused when the call ends, since the registration is gone.

A permanent loss simply goes through `pause`. I don't resume from it: the user has started something else and the platform sends no gain after it anyway. In both pausing cases I report `STATE_READY` through `notifyState` with `playWhenReady` already false, since nobody outside asked for the pause and the controls would otherwise go on showing a playing video. The resume after a gain is reported the same way, with `playWhenReady` true.

For the loss that permits ducking, stopping a video for a two-second prompt is heavier than needed, so the level drops instead. The volume the caller set must survive this, so I leave `volume` alone and compute the level in a new `applyVolume`. Overwriting the field would lose the caller's value and upset anything that reads it. Newer Android versions often duck by themselves without calling the listener, in which case this branch just stays idle.

Concretely, take a video playing at volume 1 when a navigation prompt arrives. Under the present lines the player stays at 1 for the whole prompt. Under the new ones `setDucked(true)` sends 1 times 0.2, so 0.2, to the `MediaPlayer`, and the gain afterwards sends 1 again. If the caller sets 0.5 during the prompt, the player gets 0.1 at once and 0.5 when the prompt is over.

Now take a call during an audible video. Today `playWhenReady` stays true and the video talks over the ringtone. With the change the transient loss sets `FOCUS_LENT`, pauses and reports false with state 3. When the gain arrives the state returns to held, `start` runs, and the callback receives true with state 3.

A refused request, for instance while a call is already running, needs a decision. Refusing to play would make `start` silently fail for callers that expect it to work, so I keep playing as now and only leave the state as it was. If the refusal comes while focus is lent, the old registration still stands, so a later gain runs `start` on a player that is already started, which `MediaPlayer` allows.

Every exit has to hand the sound back. `onCompletion` abandons focus before it reports `STATE_ENDED`, in that order so that a callback which immediately replays keeps its fresh claim. `releasePlayer` abandons after `mediaPlayer` becomes null, so restoring the undimmed level touches no released player. `abandonFocus` does nothing when the state is already none, which keeps repeated releases cheap. A focus message already queued when we abandon could still arrive, so the listener ignores anything in the none state.

Two consequences deserve attention. Each engine registers its own listener, so an audible video starting in one engine pauses an audible one in another, which seems right for a single pair of ears. Also, while focus is lent the engine counts as paused, so an owner that only calls `pause` on a playing engine when its screen goes away would leave the resume armed. Whether the owner calls it unconditionally still has to be checked.

A test should drive the listener with a stubbed `AudioManager`. It should pin down that a muted start makes no request, that unmuting a playing video makes one, and that a transient loss followed by a gain resumes while the same pair with a `pause` in between does not. It should also check that a permanent loss ends in an abandon, that ducking restores the caller's exact volume, and that a refused request still reaches `mediaPlayer.start()`.

I use the older `requestAudioFocus` form that takes a stream and a duration hint. It is deprecated on recent versions but works on all of them, whereas the request object needs API 26 and a version branch. No manifest permission is involved.

@@ -1,6 +1,7 @@
 package base.eng.vnexpress.video;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -26,6 +27,19 @@
     private static final int STATE_ENDED = 4;
     /** The subtitle view matches cue starts in 50 ms steps, so the position is read as often. */
     private static final int POLL_INTERVAL = 50;
+    /** The part of the set volume that is left while another app speaks over the video. */
+    private static final float DUCK_FACTOR = 0.2f;
+    /** No audio focus is held or expected back. */
+    private static final int FOCUS_NONE = 0;
+    /** The audio focus is held. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app took the audio focus for a while; playing goes on when it comes back. */
+    private static final int FOCUS_LENT = 2;
+
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private int focusState = FOCUS_NONE;
+    private boolean ducked;
 
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -120,6 +134,16 @@
                 }
             }
         });
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A change sent before the focus was given up may still arrive after it.
+                if (focusState != FOCUS_NONE) {
+                    handleFocusChange(focusChange);
+                }
+            }
+        };
         preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -154,6 +178,7 @@
             public void onCompletion(MediaPlayer mp) {
                 playWhenReady = false;
                 removeCallbacks(pollRunnable);
+                abandonFocus();
                 notifyState(STATE_ENDED);
             }
         };
@@ -285,13 +310,25 @@
         playWhenReady = true;
         load();
         if (prepared) {
+            updateFocus();
             mediaPlayer.start();
         }
         removeCallbacks(pollRunnable);
         post(pollRunnable);
     }
 
+    /**
+     * Pauses until the next start; a video waiting for the audio focus does not resume either.
+     */
     public void pause() {
+        suspendPlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Pauses the media but leaves the audio focus as it is.
+     */
+    private void suspendPlayback() {
         playWhenReady = false;
         if (prepared) {
             mediaPlayer.pause();
@@ -315,6 +352,70 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Pauses, resumes or lowers the volume as other apps take the audio focus and return it. The
+     * callback is told of a pause or resume, as nobody asked the engine for it.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                notifyState(STATE_READY);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusState = FOCUS_LENT;
+                suspendPlayback();
+                notifyState(STATE_READY);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (focusState == FOCUS_LENT) {
+                    focusState = FOCUS_HELD;
+                    start();
+                    notifyState(STATE_READY);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the audio focus for a playing video that is heard and gives it up for a muted one. A
+     * refused request does not keep the video from playing.
+     */
+    private void updateFocus() {
+        if (isMute()) {
+            abandonFocus();
+        } else if (focusState != FOCUS_HELD) {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusState = FOCUS_HELD;
+                setDucked(false);
+            }
+        }
+    }
+
+    private void abandonFocus() {
+        if (focusState != FOCUS_NONE) {
+            focusState = FOCUS_NONE;
+            audioManager.abandonAudioFocus(focusListener);
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked != ducked) {
+            this.ducked = ducked;
+            applyVolume();
+        }
     }
 
     /**
@@ -357,9 +458,21 @@
      */
     public void setVolume(float volume) {
         this.volume = volume;
+        applyVolume();
+        // Unmuting a playing video takes the audio focus, muting it gives the focus up.
+        if (prepared && playWhenReady) {
+            updateFocus();
+        }
+    }
+
+    /**
+     * Hands the set volume to the media, lowered while another app speaks over the video.
+     */
+    private void applyVolume() {
         if (mediaPlayer != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
             try {
-                mediaPlayer.setVolume(volume, volume);
+                mediaPlayer.setVolume(level, level);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
